Removing media from the library currently always deletes their files too. Someone who only wants to tidy the list, and keep a video they have finished downloading, cannot do so. Please let the caller decide, for each media in a removal, whether its file stays on the device. Media whose file is kept must still leave the library like the rest. The choice has to be per media because one selection can mix finished downloads, worth keeping, with unfinished ones whose leftovers should go. Removals that express no choice must go on deleting every file.

The kind 1 job walks the list it was given, removes each media from the value of `allMediaLiveData`, and calls `deleteMedia` for that same media with no condition in between. Once the loop ends, the same list is set again so that observers redraw. Leaving the library and losing the file are therefore one inseparable act. A caller that wants only the first has nothing to pass, because the constructor for this job takes just the list and the `DownloadManager`.

The delete-selected listener, which is Java, first deletes the rows through the DAO and then attaches this job to the returned future. That order suits the new need: the row goes, the entry goes, and only the file is in question. It also means the existing two-argument constructor has to stay exactly as it is, and that whatever I add must be easy to call from Java. A Kotlin function type as the last constructor parameter meets this, since a Java caller can pass a lambda for it.

The simplest option would be one boolean for the whole list. I decide against it because a selection can hold unfinished downloads as well. Keeping everything would leave partial files behind with no library entry pointing to them, and the user could then no longer remove them from inside the app. The caller could split the selection and post two jobs, but that sets the library value twice for one user action. A function from `MediaInfo` to `Boolean` covers both needs: always answering true is the boolean case, and looking at the media is the mixed case.

A fifth kind is the other route this class suggests, since its constructors already select a body. The body would be nearly the same as kind 1, though, with the same removal loop and the same final assignment, so the two could drift apart. I prefer to keep kind 1 and give the private constructor a fourth property, `keepFile`, whose default answers false. The constructors that delegate with three arguments stay valid, and the plain removal gets that default, so it still deletes every file. The property is typed, so it needs no cast in `run`, unlike `first` and `second`.

Take a library holding A, B and C, and a removal of A and B where every entry equals its counterpart. At present `deleteMedia` is called for A and then B, and the library is left with C. With a `keepFile` that answers true for A and false for B, the library again ends as C alone, but `deleteMedia` is called for B only. With the two-argument constructor the outcome is the same as today: both calls, in the same order.

The second case is a library with no value yet. Today the removal is skipped through the safe call, `deleteMedia` still runs for A and B, and null is set back. Under the new code the same answers as above give one call, for B, and null is set back as before. The comment saying the deletion runs even without a library value remains right for media that are not kept, so it only needs a sentence about the kept ones.

I ask the question at the top of each pass, before the media is taken out of the list. If the caller's function throws, the media it was asked about is then still in the library with its file untouched, instead of being half removed. Asking while the job runs, and not when it is built, also matters: the job waits for the database deletion, and a download may finish in the meantime. The constructor's documentation should state that timing, because a caller's function that reads changeable state depends on it.

One point still has to be checked: whether `deleteMedia` does more than remove the file, for instance stop a running download. For a kept media it is not called at all, so any such side work is skipped too. That is probably harmless for a finished download, which is the case this is meant for, and it is a further reason to let the caller answer false for unfinished ones.

A test should remove two media with a function that keeps one of them, then assert that both are gone from the library and that only the other reached `deleteMedia`. A second test should use the two-argument constructor and assert that both reach it, which pins the default. A third, with no library value, should show that the choice is still respected. It is also worth asserting that the function is asked exactly once per media, in list order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four posted jobs, chosen by kind. first and second hold untyped arguments that run
- * casts back, so each kind works only with the objects its own constructor stores.
+ * casts back, so each kind works only with the objects its own constructor stores. keepFile is
+ * typed and matters to kind 1 only; the other kinds carry its default and never call it.
  */
 package app.util
 
@@ -16,18 +17,33 @@
 /**
  * One runnable for several callers; the constructor used decides the body (as in
  * CallbackAdapter): kind 0 fills the library from the loaded rows and completes initTask, kind 1
- * drops deleted media from the library and deletes their files, kind 2 shows a media's duration in
- * a TextView, kind 3 asks the ads manager to load an interstitial again.
+ * drops deleted media from the library and deletes their files, except those the caller chooses to
+ * keep, kind 2 shows a media's duration in a TextView, kind 3 asks the ads manager to load an
+ * interstitial again.
  */
 class DelayedInterstitialLoadTask private constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // By default no file is kept, so a removal that expresses no choice deletes every file.
+    private val keepFile: (MediaInfo) -> Boolean = { false }
 ) : Runnable {
 
     constructor(future: ListenableFuture<List<MediaInfo>>, downloadManager: DownloadManager) : this(0, future, downloadManager)
 
     constructor(mediaInfos: List<MediaInfo>, downloadManager: DownloadManager) : this(1, mediaInfos, downloadManager)
+
+    /**
+     * Kind 1 with a choice for each media: those for which [keepFile] returns true leave the
+     * library like the others, but their files stay on the device. [keepFile] is asked once per
+     * media, in list order, while the task runs and not when it is built, so it sees the state the
+     * media has by then.
+     */
+    constructor(
+        mediaInfos: List<MediaInfo>,
+        downloadManager: DownloadManager,
+        keepFile: (MediaInfo) -> Boolean
+    ) : this(1, mediaInfos, downloadManager, keepFile)
 
     constructor(view: View, mediaInfo: MediaInfo) : this(2, view, mediaInfo)
 
@@ -56,12 +72,18 @@
                 val downloadManager = second as DownloadManager
                 val allMedia = downloadManager.allMediaLiveData.value
                 for (mediaInfo in mediaInfos) {
+                    // Asked first, so that a keepFile that throws leaves this media in the library
+                    // with its file untouched.
+                    val keep = keepFile(mediaInfo)
                     // remove matches by data class equality over all constructor fields, so a
                     // library entry that differs in any field, such as downloaded, stays in the
                     // list.
                     allMedia?.remove(mediaInfo)
-                    // This runs even when the library has no value.
-                    downloadManager.deleteMedia(mediaInfo)
+                    // This runs even when the library has no value. For a media whose file is kept,
+                    // deleteMedia is not called at all.
+                    if (!keep) {
+                        downloadManager.deleteMedia(mediaInfo)
+                    }
                 }
                 // The same list is set again so that observers redraw.
                 downloadManager.allMediaLiveData.value = allMedia
